Shopping lists always come back sorted by caption, and whoever sets up the DAO has no say in it. Lists starting with a lower-case letter land after all upper-case ones, finished lists sit among open ones, and a list touched a moment ago can be anywhere. Let the code that creates the DAO choose the order of both the one-off and the observed listing: by caption ignoring ASCII case, open lists first, most recently updated first, or newest first. Code that chooses nothing must keep today's caption order, and which rows are returned must not change.

Both listing functions, getAll and observeAll, run the same literal statement, SELECT * FROM shopping_lists ORDER BY caption. The order is baked into the string twice, and the constructor takes only the RoomDatabase, so nobody who creates the DAO can influence it. Anyone wanting another order has to sort the returned list again, and for the observed variant has to do so on every emission.

The present order is also weaker than it looks. Plain ORDER BY on a text column in SQLite compares bytes, unless the column declares a collation of its own, which still has to be checked against the table definition. Under byte comparison every upper-case ASCII letter sorts before every lower-case one, so a user who types captions with mixed capitalisation sees two alphabets one after the other.

Take three lists: "Zoo", open, updated at 9; "apples", open, updated at 7; "Bread", completed, updated at 5. The present statement gives Bread, Zoo, apples. The completed list comes first and "apples" comes last. That is neither alphabetical to a reader nor useful to someone looking for what is still to be bought.

What I want is one setting that governs both functions, so the one-off result and the observed result can never disagree. A constructor parameter with a default fits best. The personal database class builds this DAO by passing only itself, and that call keeps compiling and keeps today's order. I call the parameter listOrder and give it a nested enum type, ListOrder, whose default CAPTION carries exactly the term that stands in the statement now.

An order argument on getAll and observeAll themselves is the obvious alternative. Both are overrides, though, so their signatures belong to ShoppingListDao, and changing them means changing the base class and probably its callers. The price of the constructor parameter is that the order is fixed for the lifetime of an instance. A settings screen that switches the order live would need something more, and I say so in the class comment rather than leaving it to be discovered.

Sorting in Kotlin after the query would work too, and could even use locale rules. But it would mean a second sort on top of the database's one, and a comparator living apart from the query it corrects. The columns needed, caption, completed, updated and createdOn, are all on the table already, so ORDER BY can do the whole job. I keep the complete statement in one private property, selectLists, built once per instance from the enum's fixed terms, and both functions pass it to queryList. That also removes the duplicated literal.

With the three lists above, CAPTION_IGNORE_CASE gives apples, Bread, Zoo. OPEN_FIRST gives apples, Zoo, Bread, because completed sorts ascending and false is stored as the smaller value, presumably 0 against 1 for true. RECENTLY_UPDATED gives Zoo, apples, Bread from the values 9, 7 and 5. With the default, the statement text is the same as now, so the result stays Bread, Zoo, apples.

Ties deserve a thought. Two lists may share a caption, and two lists created in one batch may share a timestamp. ORDER BY on such a column alone leaves their relative order to SQLite, which for an observed list can show up as rows swapping places for no reason. Each new order therefore ends in clientId, which is the table's key, so the sequence is fully determined. I leave CAPTION without that last term on purpose: the default should send the statement it sends today, even though equal captions remain unordered there.

NOCASE has a limit that must be stated plainly: it folds only the 26 ASCII letters. A caption such as "Äpfel" still sorts after "Zoo" under CAPTION_IGNORE_CASE, as it does under byte comparison now. Android's framework SQLite offers a localized collation, but a database opened through another driver may not know it, and an unknown collation makes the query fail. I prefer the collation every SQLite build has, with the gap written down in the enum's comment.

Rows flagged deleted need care as well. The comment on getAll says they are included because nothing filters on deleted, and that has to remain true, since synchronisation probably relies on finding them. The new statement has no WHERE clause, so the choice of order affects sequence and nothing else. A deleted row simply takes whatever place its columns give it, and I keep that remark in the comment, reworded around the chosen order.

The observed listing keeps its table trigger on shopping_lists, so it still re-queries after each change. With the new orders a change can now move a row that used to stay put: completing a list under OPEN_FIRST sends it below the open ones in the next emission, and a newer updated value under RECENTLY_UPDATED lifts it to the top. That is the point of those orders, yet a screen addressing rows by position would notice, so it belongs in the comment on observeAll.

The base class versions of update and clear run inside this class, and they may well call getAll to compare stored rows with incoming ones. I expect them to match rows by clientId, in which case sequence is irrelevant, but this should be checked before anyone passes an order other than the default. Until then nothing is at stake, because the existing construction takes the default. The three comments that promise caption order or say nothing of a choice, in the file header and on the two functions, have to be corrected along with the code.

A test should pin the default first: an in-memory database with the three lists above, a DAO built from the database alone, and Bread, Zoo, apples from getAll. Then each other order should give its own sequence from both getAll and the first emission of observeAll. Two lists with equal captions and different clientId values should come back in clientId order under CAPTION_IGNORE_CASE. Finally, a row with deleted set should appear under every order, so that nobody later turns an ordering choice into a filter by accident.

@@ -3,7 +3,8 @@
  * read, which renames caption to name, updated to updatedOn and needsSync to modified. Writes of
  * whole lists go through one INSERT OR REPLACE adapter. delete only flags a row as deleted and
  * needing sync, while deleteExclude removes rows for good. update and clear run the base class's
- * versions in a transaction.
+ * versions in a transaction. getAll and observeAll share one statement, whose ORDER BY comes from
+ * the listOrder given at construction; without one, lists are ordered by caption.
  */
 package ch.evdenix.data.sources.storage.personal.dao
 
@@ -25,8 +26,13 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * listOrder decides the order of the lists returned by getAll and observeAll. It is fixed for the
+ * lifetime of the instance and never changes which rows are returned, only their sequence.
+ */
 class ShoppingListDao_Impl(
     private val __db: RoomDatabase,
+    private val listOrder: ListOrder = ListOrder.CAPTION,
 ) : ShoppingListDao() {
     private val __insertAdapterOfShoppingListEntity = object : EntityInsertAdapter<ShoppingListEntity>() {
         override fun createQuery(): String =
@@ -40,24 +46,32 @@
         )
     }
 
+    /**
+     * The one statement behind getAll and observeAll, so that both always agree on the order. It has
+     * no WHERE clause: every row of the table is returned, whatever its flags.
+     */
+    private val selectLists = "SELECT * FROM shopping_lists ORDER BY ${listOrder.orderBy}"
+
     override suspend fun update(entities: List<ShoppingListEntity>) =
         performInTransactionSuspending(__db) { super@ShoppingListDao_Impl.update(entities) }
 
     override suspend fun clear() = performInTransactionSuspending(__db) { super@ShoppingListDao_Impl.clear() }
 
     /**
-     * Read transaction, ordered by caption; rows flagged deleted are included, since nothing here
-     * filters on deleted.
+     * Read transaction, ordered by listOrder; rows flagged deleted are included, since nothing here
+     * filters on deleted. They take whatever place their columns give them among the other rows.
      */
     override suspend fun getAll(): List<ShoppingListEntity> = performSuspending(__db, true, true) {
-        it.queryList("SELECT * FROM shopping_lists ORDER BY caption", read = ::read)
+        it.queryList(selectLists, read = ::read)
     }
 
     /**
-     * Re-queries after every change to shopping_lists, using the same order as getAll.
+     * Re-queries after every change to shopping_lists, using the same order as getAll. A change to a
+     * column that listOrder sorts by can therefore move a list: with OPEN_FIRST, a list that gets
+     * completed drops below the open ones in the next emission.
      */
     override fun observeAll(): Flow<List<ShoppingListEntity>> = createFlow(__db, true, arrayOf("shopping_lists")) {
-        it.queryList("SELECT * FROM shopping_lists ORDER BY caption", read = ::read)
+        it.queryList(selectLists, read = ::read)
     }
 
     override suspend fun get(clientId: String): ShoppingListEntity? = performSuspending(__db, true, true) {
@@ -120,6 +134,38 @@
         deleted = statement.boolean("deleted"),
     )
 
+    /**
+     * Orders for getAll and observeAll; orderBy holds the terms that follow ORDER BY. All but CAPTION
+     * end in clientId, the table's key, so that lists with equal values keep a stable sequence.
+     */
+    enum class ListOrder(internal val orderBy: String) {
+        /**
+         * Plain caption order, the default. Lists with equal captions come in no particular order.
+         */
+        CAPTION("caption"),
+
+        /**
+         * Caption order in which "apples" comes before "Bread". NOCASE folds ASCII letters only, so
+         * a caption such as "Äpfel" still sorts after "Zoo".
+         */
+        CAPTION_IGNORE_CASE("caption COLLATE NOCASE, clientId"),
+
+        /**
+         * Open lists before completed ones, each group by caption ignoring ASCII case.
+         */
+        OPEN_FIRST("completed, caption COLLATE NOCASE, clientId"),
+
+        /**
+         * Highest updated value first, so the list changed last is on top.
+         */
+        RECENTLY_UPDATED("updated DESC, clientId"),
+
+        /**
+         * Highest createdOn value first; later changes to a list do not move it.
+         */
+        NEWEST_FIRST("createdOn DESC, clientId"),
+    }
+
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
